The fishing scene spells out the same slot handling several times. Clearing and setting the two glare attachments is written pair by pair, the alpha transform for the fish and the garbage is built twice, the bucket slots get the same two values in two branches, and the ground glow arithmetic sits deep inside the per-frame code. Two stored alpha values serve no purpose. Tidy this up so each rule is stated once and the golden fish code is readable. It is a pure cleanup: what appears on screen, and when, must stay exactly as it is.

The weakness here is repetition. The scene drives a handful of named slots ("fish", the garbage slots, "glare", "glare_in_bucket", "fish_in_bucket"), and almost every rule about them is written out in full wherever it applies. Nothing is wrong on screen, but anyone adjusting the glare or the bucket has to find every copy and keep them in step, so a partial adjustment is an easy mistake to make.

The alpha setters are the first case. setFishAlpha and setGarbageAlpha both build the eight-value array with 1 for the RGB multipliers, the alpha in fourth position and 0 for the offsets. Only the slot name differs. The comment explaining the layout stands in one of them and applies equally to the other. I want one function that takes a slot and an alpha, with the two existing setters as thin wrappers, so their call sites keep reading as they do.

The setters also store their argument in fishAlpha and garbageAlpha. Both are private, and nothing but their declarations and these assignments touches them, so they are state that informs no decision. Keeping them suggests that something depends on the last alpha, which is misleading. I drop both. Since they are private, no other class can be relying on them, and the compiler will object if I have missed a read inside this one.

The glare attachments are the second case. When a state begins on a loaded skeleton, both glare slots are emptied. On a successful catch there is a branch that gives both slots "fx_0003_glare_1" for the golden fish and empties both otherwise. That is three copies of a two-slot assignment. A list of the glare slots plus one setter turns the first into a single call and the second into a single call whose argument depends on the fish. This mirrors how garbageSlots is already looped over.

For a golden catch, the present lines set "glare" and then "glare_in_bucket" to "fx_0003_glare_1"; the new call does the same through the list, in the same order. For "fish_2", the present lines pass an empty name to both, and so does the new call. I keep the emptying for ordinary fish even though the slots were probably emptied on entering the state, because leaving it out would be a change in calls that this cleanup has no need to make.

The third case is in the per-frame code. Before the golden fish reaches the bucket, "glare_in_bucket" gets createTransform(0f) and "fish_in_bucket" gets createTransform(-1f). For an ordinary fish the same two calls appear again with the same arguments. They become one function describing the bucket while no golden fish lies in it. I name it after resetting rather than hiding, because the lines do not explain what an alpha of -1 means to the skeleton, and a name should not promise more than I know.

One detail limits how far I can merge. In the ordinary-fish branch, "glare" is set with a third argument of true, while the golden branch sets "glare" to the same zero transform without that argument once the fish is in the bucket. The difference may be accidental, but I cannot tell that from the calls. So the bucket function covers only the two calls that are truly identical, and the "glare" calls stay where they are, each with its own arguments.

It is also tempting to fold createTransform into the new alpha function, since both seem to produce a transform from an alpha. I leave that alone. The helper probably yields something similar, but its RGB values are not established by these lines, and an equal-looking transform that differs in one channel would alter the picture. The shared function therefore serves only the places that already write out the literal array.

The glare strength is the fourth case. Both sides of the time < t test multiply ct2 by a white transform with some alpha: a fixed 0.75 before the boundary, and Easing.fadeOut times 0.75 after it. I compute one fade factor first, 1 before the boundary and the fadeOut value from it onward, then do the multiplication once. The branches are left with only what really differs, namely which slots receive the results.

Take a track time of 5 seconds, below the roughly 9.77 boundary. Today the glare alpha factor is 0.75; with the new lines the fade factor is 1, and 1 times 0.75 is exactly 0.75 in floating point. At 12 seconds today's factor is the fadeOut result times 0.75, and the new expression is that same product. At exactly 293/30 the test time < t is false in both versions, so the fish counts as being in the bucket either way.

The ground glow is the last piece. It is a self-contained calculation sitting several levels deep, with a second local named ct that shadows the lit copy used for the fish slots. I move it into its own function taking the track time and the pulse, called only when Debug.noGlow is off, as now. The shadowing disappears, and the three additions that differ only by index become a short loop over the first three channels.

The numbers there stay the same as well. With a pulse of 1 and an envelope of 1, the glow alpha is 0.5. The present lines add 1 times 0.5, 0.9 times 0.5 and 0.3 times 0.5, which is 0.5, 0.45 and 0.15, and the loop adds the same for indices 0, 1 and 2. The fourth channel is untouched in both. The "ground" light is still applied before the additions, and applyColorTransform still follows them.

I considered extracting the whole golden-fish branch rather than only the glow. That would move many lines without removing any repetition, and the slot switching reads well enough once the duplicate calls are gone. I also leave the consecutive setFishAlpha(1f) and setFishAlpha(-1f) calls on a catch. They look redundant, yet whether the first has a lasting effect depends on the skeleton code, so removing it would have to be checked separately.

No public name or signature changes, so ActorController, which creates the scene and asks for "goldenFish" one time in ten, is unaffected. FarmScenesTest plays the scene for 250 seconds and checks that it finishes, which guards the flow but probably not the slots. A sharper test would record slot calls on a stand-in skeleton for a golden catch at 5 and 12 seconds and for an ordinary fish, pinning down names, order, alpha values and the true argument.

@@ -30,7 +30,6 @@
      * repeats from run to run.
      */
     private val idleRandom = SeededRandom(1)
-    private var fishAlpha = 1f
 
     init {
         actor.setMode(0)
@@ -51,17 +50,30 @@
         this.variant = variant
     }
 
-    private var garbageAlpha = 1f
-
-    private fun setFishAlpha(alpha: Float) {
-        fishAlpha = alpha
+    private val glareSlots = listOf("glare", "glare_in_bucket")
+
+    private fun setFishingSlotAlpha(slot: String, alpha: Float) {
         // Only the alpha entry changes; the RGB multipliers stay at 1 and the offsets stay at 0.
-        spine.setSlotColorTransform("fish", floatArrayOf(1f, 1f, 1f, alpha, 0f, 0f, 0f, 0f))
-    }
-
-    private fun setGarbageAlpha(alpha: Float) {
-        garbageAlpha = alpha
-        garbageSlots.forEach { spine.setSlotColorTransform(it, floatArrayOf(1f, 1f, 1f, alpha, 0f, 0f, 0f, 0f)) }
+        spine.setSlotColorTransform(slot, floatArrayOf(1f, 1f, 1f, alpha, 0f, 0f, 0f, 0f))
+    }
+
+    private fun setFishAlpha(alpha: Float) = setFishingSlotAlpha("fish", alpha)
+
+    private fun setGarbageAlpha(alpha: Float) = garbageSlots.forEach { setFishingSlotAlpha(it, alpha) }
+
+    /**
+     * Gives both glare slots the same attachment; an empty name clears them.
+     */
+    private fun setGlareAttachment(name: String) {
+        glareSlots.forEach { spine.setAttachment(it, name) }
+    }
+
+    /**
+     * Sets both bucket slots to the colors they have while no golden fish lies in the bucket.
+     */
+    private fun resetBucketSlots() {
+        spine.setSlotColorTransform("glare_in_bucket", ColorUtils.createTransform(0f))
+        spine.setSlotColorTransform("fish_in_bucket", ColorUtils.createTransform(-1f))
     }
 
     override fun setState2(state: Int, subState: Int) {
@@ -74,8 +86,7 @@
         if (loaded) {
             setFishAlpha(0f)
             setGarbageAlpha(0f)
-            spine.setAttachment("glare", "")
-            spine.setAttachment("glare_in_bucket", "")
+            setGlareAttachment("")
         }
         // Only states from SKEL_FISHERMAN (2000) upward are handled here; for example, state 3
         // goes to the base class.
@@ -133,13 +144,7 @@
                     checkNotNull(e).trackTime = 110 / 30f
                 }
                 spine.setAttachment("fish", fishAttachment)
-                if (fishAttachment == goldFishName) {
-                    spine.setAttachment("glare", "fx_0003_glare_1")
-                    spine.setAttachment("glare_in_bucket", "fx_0003_glare_1")
-                } else {
-                    spine.setAttachment("glare", "")
-                    spine.setAttachment("glare_in_bucket", "")
-                }
+                setGlareAttachment(if (fishAttachment == goldFishName) "fx_0003_glare_1" else "")
                 setFishAlpha(1f)
                 setFishAlpha(-1f)
                 setCurrentState(state)
@@ -221,48 +226,51 @@
                     // Up to 293/30 ≈ 9.77 seconds, the fish and its glare are shown and the glare
                     // gets 0.75 of the pulsed alpha. After that, the fish in the bucket is shown
                     // instead and its glare fades out over the rest of the track, scaled by 0.75.
+                    val glareFade = if (time < t) 1f else Easing.fadeOut(time, entry.trackDuration, t)
+                    val glare2 = ColorUtils.multiply(ct2, ColorTransform(1f, 1f, 1f, glareFade * 0.75f))
                     if (time < t) {
-                        val a = 0.75f
-                        val glare2 = ColorUtils.multiply(ct2, ColorTransform(1f, 1f, 1f, a))
                         spine.setSlotColorTransform("fish", ct2, true)
                         spine.setSlotColorTransform("glare", glare2, true)
-                        spine.setSlotColorTransform("glare_in_bucket", ColorUtils.createTransform(0f))
-                        spine.setSlotColorTransform("fish_in_bucket", ColorUtils.createTransform(-1f))
+                        resetBucketSlots()
                     } else {
-                        val bucketGlareAlpha = Easing.fadeOut(time, entry.trackDuration, t) * 0.75f
-                        val glare2 = ColorUtils.multiply(ct2, ColorTransform(1f, 1f, 1f, bucketGlareAlpha))
                         spine.setSlotColorTransform("fish_in_bucket", ct2, true)
                         spine.setSlotColorTransform("glare", ColorUtils.createTransform(0f))
                         spine.setSlotColorTransform("glare_in_bucket", glare2, true)
                         setFishAlpha(-1f)
                     }
-                    if (!Debug.noGlow) {
-                        val start = 192 / 30f
-                        val end = 449 / 30f
-                        // The ground glow is limited to the window from 192/30 = 6.4 seconds to
-                        // 449/30 ≈ 14.97 seconds.
-                        val glowEnvelope = Easing.envelope(start, end, time)
-                        val ct = spine.requestColorTransform()
-                        val groundGlow = ColorTransform(1f, 0.9f, 0.3f, pulse * glowEnvelope * 0.5f)
-                        landscapeView.lightHelper.applyLight(ct, actor.getDistanceMeters(), "ground")
-                        // The yellow glow is added to the first three channels of the transform in
-                        // place, weighted by its alpha. For example, with pulse 1 and envelope 1
-                        // the alpha is 0.5, which adds 0.5, 0.45 and 0.15.
-                        ct[0] += groundGlow.getRgba()[0] * groundGlow.getRgba()[3]
-                        ct[1] += groundGlow.getRgba()[1] * groundGlow.getRgba()[3]
-                        ct[2] += groundGlow.getRgba()[2] * groundGlow.getRgba()[3]
-                        spine.applyColorTransform()
-                    }
+                    if (!Debug.noGlow) addGroundGlow(time, pulse)
                 } else {
                     spine.setSlotColorTransform("glare", ColorUtils.createTransform(0f), true)
-                    spine.setSlotColorTransform("glare_in_bucket", ColorUtils.createTransform(0f))
-                    spine.setSlotColorTransform("fish_in_bucket", ColorUtils.createTransform(-1f))
+                    resetBucketSlots()
                 }
                 waitForStateUpdate(0, dt)
             }
         }
     }
 
+
+    /**
+     * Lights the actor's own color transform and adds the golden fish's yellow glow to it. The
+     * time is the track time in seconds, and the pulse scales the strength of the glow.
+     */
+    private fun addGroundGlow(time: Float, pulse: Float) {
+        val start = 192 / 30f
+        val end = 449 / 30f
+        // The ground glow is limited to the window from 192/30 = 6.4 seconds to
+        // 449/30 ≈ 14.97 seconds.
+        val glowEnvelope = Easing.envelope(start, end, time)
+        val ct = spine.requestColorTransform()
+        val groundGlow = ColorTransform(1f, 0.9f, 0.3f, pulse * glowEnvelope * 0.5f)
+        landscapeView.lightHelper.applyLight(ct, actor.getDistanceMeters(), "ground")
+        // The yellow glow is added to the first three channels of the transform in place, weighted
+        // by its alpha. For example, with pulse 1 and envelope 1 the alpha is 0.5, which adds 0.5,
+        // 0.45 and 0.15.
+        val rgba = groundGlow.getRgba()
+        for (i in 0..2) {
+            ct[i] += rgba[i] * rgba[3]
+        }
+        spine.applyColorTransform()
+    }
 
     override fun onReset() {
         // After 3 minutes of elapsed time the scene stops fishing and queues the leaving commands.
